One scan or hand input on the serial code screen can return several comma-separated codes, and the screen takes them in badly. A code read twice in one go can be listed twice, and a batch can push the list past the exchange quantity, so the user only learns at saving that codes must be removed. Blanks around or between commas are sent for checking too. Each distinct code should be taken once, never beyond the quantity, and codes left out as already listed or surplus should be shown with the reason. Already listed codes need no new check. The quantity line should also show how many codes are entered, always up to date.

The screen treats whatever comes back in `result_qrcode` as a finished list. It splits the string at commas, casts the result to an `ArrayList` and hands it to `verifySerialNos`. Nothing looks at the batch as a batch, so its faults travel to the server and then into `serialNos`.

The first fault is in `handleSnResults`. The valid codes are picked by a `filter` that looks each one up in `serialNos`, and only afterwards does a `forEach` append them. The filter is finished before the first append, so two entries for the same new code both find nothing and both get through. If the reply holds B twice with a true result, B is listed twice.

The second fault is the quantity. The loop that appends never looks at `maxCount`. The comment at the save check admits this, since the add buttons test the count only before the scan. A user who needs one more code and scans three gets all three, and then meets the message that asks for the surplus codes to be removed. By then it is no longer obvious which ones came last.

Blanks are the third and smallest fault. Splitting "A, B," gives "A", " B" and an empty string, and all three are sent for checking. The padded " B" also does not equal a listed "B", so the repeat lookup can miss it if the server echoes the code as it was sent.

I want one place that turns the raw string into a clean batch before any request. `takeInCodes` trims every piece, drops the empty ones and applies `distinct`. It then partitions the codes into those already in `serialNos` and fresh ones. Only the fresh ones go to `verifySerialNos`, and the listed ones travel beside them as `SnBody` entries with the existing text "重复串码". A code read twice within one batch is simply collapsed, because it is most likely the same item read twice, and the user loses nothing by that.

If no fresh code remains, there is nothing to ask the server, so the repeats are shown at once. A string made only of commas and spaces leaves both lists empty, and `showRejected` then opens no dialog. That matches the silence an empty result already gets.

The quantity limit could be applied in the same place, by cutting the fresh codes to the free slots before sending them. I decide against that. With two free slots and a batch of B, C and D, cutting first would leave out D, and if the server then refuses B, one slot stays empty although D was scanned. Applying the limit to the verdicts lets D move up. The request gets no larger than today, since the present code sends every piece anyway.

So `handleSnResults` becomes a single pass over the reply. A false result goes to the rejects with the server's own entry, as now. A valid code that is already listed is reported as a repeat. A valid code that arrives when `serialNos.size` has reached `maxCount` goes to a separate surplus list with the reason "超出换货数量". Anything else is appended with the same type rule and the count of 1 as before. Because each append happens inside the pass, a second entry for the same code now finds the first one.

Take `maxCount` 3, A already listed, and a scan of "A,B, B,C,D", where the server approves and echoes everything. Today five strings are sent, the dialog names A as a repeat, and B, " B", C and D are all appended, so the list holds five entries and cannot be saved. With the new lines B, C and D are sent, B and C are appended, and the dialog names A as a repeat and D as surplus. The list holds exactly three entries.

The dialog keeps its order of invalid codes first and repeats second, with surplus codes last. One detail does change. A listed code that the server also refused used to appear twice, once with the server's entry and once as a repeat. It is no longer sent, so it appears once, as a repeat. If the request itself fails, only the error message is shown and nothing is appended. The user has to scan that batch again, and the repeats are reported then.

The running count needs more care than the intake. Setting the text at the end of `handleSnResults` would be enough for scans, but the list can also shrink, and the rows probably offer a way to delete a single code from inside `SerialNoAdapter`. Calling a refresh at every place in the activity would miss that. The adapter shares the `serialNos` object and has to announce its changes for the rows to redraw, so I register an `AdapterDataObserver` and refresh the count from there. It covers full changes as well as inserted and removed ranges. One thing still has to be checked in the adapter, namely that it changes the list before it notifies.

`initView` calls `refreshCount` once, since binding the adapter announces nothing. The line still starts with "换货数量:" and the number from `goodBean`, followed by the entered count, so three required and one present reads "换货数量:3,已录入:1". Codes present in `serialNos` at that point are counted from the start.

The check for too many codes at saving stays. Scans can no longer exceed `maxCount`, but codes preloaded from the item could, and the message is still right for that case. Only its comment has to change, because its explanation about comma-separated scans stops being true. `ExchangeRecoveryActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should feed `onActivityResult` a batch with a listed code, an inner duplicate, padding and one code too many, and stub the reply. It should pin the codes in the request, the final `serialNos`, the reasons in the dialog and the text of `tv_count`. Two more cases are worth having: a batch of listed codes only, which must send no request, and a refused code ahead of a surplus one, which must let the later code take the free slot. There is already a Robolectric test that builds this activity from an intent, so such cases have a natural home.

@@ -3,8 +3,10 @@
  * send the accepted list back to the calling screen. initData reads the GoodBean and any codes
  * already attached to it. initView binds serialNos to the adapter, so the list and the adapter
  * share one ArrayList that later steps change in place before calling notifyDataSetChanged. Codes
- * come in from the scan or hand-input screens through onActivityResult and go to verifySerialNos,
- * and handleSnResults merges the valid new ones. Saving returns serialNos only when its size
+ * come in from the scan or hand-input screens through onActivityResult. takeInCodes cleans up each
+ * batch and sets repeats aside, verifySerialNos has the rest checked, and handleSnResults merges
+ * the valid ones until maxCount is reached. The count line follows every change the adapter
+ * announces. Saving returns serialNos only when its size
  * equals maxCount, and backing out with codes present asks for confirmation first.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
@@ -59,6 +61,32 @@
     private var maxCount = 0
 
     /**
+     * Keeps the count line in step with the list. It listens to the adapter, so it also covers
+     * changes to the list that do not start in this class.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Reasons shown in the dialog for codes that this screen itself leaves out.
+     */
+    private companion object {
+        const val REASON_REPEAT = "重复串码"
+        const val REASON_SURPLUS = "超出换货数量"
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -90,12 +118,13 @@
         //标题
         findViewById<TextView>(R.id.tv_title).text = "录入串码"
         //换货数量
-        findViewById<TextView>(R.id.tv_count).text = "换货数量:${goodBean?.number}"
+        refreshCount()
         findViewById<TextView>(R.id.tv_removeAll).visibility = View.VISIBLE
         //串码列表
+        val serialNoAdapter = SerialNoAdapter(this, serialNos, R.layout.input_sn_good_item)
+        serialNoAdapter.registerAdapterDataObserver(countObserver)
         findViewById<RecyclerView>(R.id.rv_sn_code).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_sn_code).adapter =
-            SerialNoAdapter(this, serialNos, R.layout.input_sn_good_item)
+        findViewById<RecyclerView>(R.id.rv_sn_code).adapter = serialNoAdapter
         findViewById<RecyclerView>(R.id.rv_sn_code)
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         //清空
@@ -119,11 +148,49 @@
     }
 
     /**
+     * Shows the required number of codes together with the number entered so far.
+     */
+    private fun refreshCount() {
+        findViewById<TextView>(R.id.tv_count).text =
+            "换货数量:${goodBean?.number},已录入:${serialNos.size}"
+    }
+
+    /**
+     * Turns one scan or hand input into a clean batch: blanks are dropped and a code read twice
+     * counts once. Codes already listed are set aside as repeats, and only the others are sent to
+     * the server. For example, with A listed, "A,B, B," sends just B and reports A.
+     */
+    private fun takeInCodes(scanned: String) {
+        val codes = scanned.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val (listed, fresh) = codes.partition { code ->
+            serialNos.any { it.serialNo == code }
+        }
+        val repeats = listed.map { SnBody(REASON_REPEAT, false, it) }
+        if (fresh.isEmpty()) {
+            // Nothing is left to check, so no request is made.
+            showRejected(repeats)
+            return
+        }
+        verifySerialNos(ArrayList(fresh), repeats)
+    }
+
+    /**
+     * Shows the codes that were not taken, each with its reason; no dialog if there are none.
+     */
+    private fun showRejected(rejected: List<SnBody>) {
+        if (rejected.isNotEmpty()) {
+            ReturnsDialogs.Builder(this, ArrayList(rejected)).create().show()
+        }
+    }
+
+    /**
      * <pre>
      *     desc  : 检验串码
      * </pre>
-     */
-    private fun verifySerialNos(codeList: ArrayList<String>) {
+     * repeats holds the codes of the same batch that are already listed; they are not sent, only
+     * shown together with the codes the server refuses.
+     */
+    private fun verifySerialNos(codeList: ArrayList<String>, repeats: List<SnBody>) {
         showLoadingDialog("检验中...", false)
         // The request is only sent when goodBean is set; its order, sub-order and item ids, the
         // logged-in employee id and the codes form the request body.
@@ -146,7 +213,7 @@
                 // The returned verdicts go to handleSnResults, which updates the list and the
                 // views before the loading dialog is closed.
                 override fun handleData(data: ArrayList<SnBody>) {
-                    handleSnResults(data)
+                    handleSnResults(data, repeats)
                     hideLoadingDialog()
                 }
             })
@@ -154,40 +221,36 @@
     }
 
     /**
-     * Splits the server's verdicts into rejects and new codes. Entries with result false and
-     * entries whose code is already in serialNos are shown together in one dialog, and only codes
-     * that are valid and not yet listed are appended. For example, with A listed and a reply of A
-     * ok, B ok, C failed, the dialog shows C, plus A as a repeat, and only B is added.
-     */
-    private fun handleSnResults(data: ArrayList<SnBody>) {
+     * Goes through the server's verdicts in order and appends the valid codes until maxCount is
+     * reached. Refused codes, repeats and valid codes that no longer fit are shown together in
+     * one dialog. For example, with one free slot and a reply of B failed, C ok, D ok, only C is
+     * added, and the dialog shows B with the server's message and D as surplus.
+     */
+    private fun handleSnResults(data: ArrayList<SnBody>, repeats: List<SnBody>) {
         //无效串码
-        val list = arrayListOf<SnBody>()
-        data.filter {
-            !it.result
-        }.forEach {
-            list.add(it)
-        }
+        val invalidList = arrayListOf<SnBody>()
         //重复串码
-        val repeatList = data.filter { result ->
-            serialNos.find { it.serialNo == result.serialNo } != null
-        }.map {
-            // Repeats are relabelled with a fixed message and result false, so the dialog shows
-            // them like the other rejects.
-            SnBody("重复串码", false, it.serialNo)
-        }
-        list.addAll(repeatList)
-
-        if (list.isNotEmpty()) {//存在无效串码
-            ReturnsDialogs.Builder(this, list).create().show()
-        }
-        //遍历有效数据
-        data.filter { result ->
-            serialNos.find { it.serialNo == result.serialNo } == null && result.result
-        }.forEach {
-            // Each accepted code gets a count of 1; the type is "1" when goodsMark is "01" and "2"
-            // otherwise, including when the extra was missing.
-            serialNos.add(SerialNo(it.serialNo, if (goodsMark == "01") "1" else "2", 1))
-        }
+        val repeatList = ArrayList(repeats)
+        //超出数量的串码
+        val surplusList = arrayListOf<SnBody>()
+        data.forEach { result ->
+            when {
+                !result.result -> invalidList.add(result)
+                // Looked up after every append, so a code named twice in one reply is added once.
+                serialNos.any { it.serialNo == result.serialNo } ->
+                    repeatList.add(SnBody(REASON_REPEAT, false, result.serialNo))
+                // The limit applies to the verdicts and not to the request, so a refused code does
+                // not use up a slot that a later valid one could take.
+                serialNos.size >= maxCount ->
+                    surplusList.add(SnBody(REASON_SURPLUS, false, result.serialNo))
+                // Each accepted code gets a count of 1; the type is "1" when goodsMark is "01" and
+                // "2" otherwise, including when the extra was missing.
+                else -> serialNos.add(
+                    SerialNo(result.serialNo, if (goodsMark == "01") "1" else "2", 1)
+                )
+            }
+        }
+        showRejected(invalidList + repeatList + surplusList)
         // Needed because the adapter holds the same list and is not told which rows changed.
         findViewById<RecyclerView>(R.id.rv_sn_code).adapter?.notifyDataSetChanged()
     }
@@ -202,8 +265,7 @@
                 100 -> {
                     val result = data?.getStringExtra("result_qrcode")
                     if (!result.isNullOrEmpty()) {
-                        val split = result.split(",").toMutableList() as ArrayList<String>
-                        verifySerialNos(split)
+                        takeInCodes(result)
                     }
                 }
 
@@ -242,8 +304,8 @@
                     shortShow("还未录完!")
                     return
                 }
-                // This can happen because one scan may carry several comma-separated codes, and
-                // the add buttons check only the count before the scan.
+                // Scans never fill the list beyond maxCount, so this is left for an item whose
+                // preloaded codes already exceed it.
                 if (serialNos.size > maxCount) {
                     shortShow("已超出最大扫货数量${maxCount},请移除多余串码")
                     return
